The survey is only ever offered when the device language is English. That restriction is fixed in the code, so offering the survey in another language, or pausing it for English, needs a new app release. The set of eligible languages should come from remote config, as a comma-separated list of language codes, next to the existing activation flag and link. When nothing is configured, behaviour must stay as it is today: English users only. The given and never answers, the activation flag and the link lookup must keep working as they do now.

Today shouldShowSurvey asks Locale.getDefault().getDisplayLanguage() for the language name and compares it with the literal "English". Because the name is rendered in the default locale itself, this works for en-US, en-GB and any other English variant, and fails for everything else. Only after that gate does the code read "survey_activated" from FirebaseRemoteConfig and then check the "survey_never" and "survey_given" flags in Values. So the only eligibility rule that cannot be changed remotely is the language rule, and it is also the one most likely to change, since the survey link already comes from remote config and a translated survey could be served the same way.

I want the set of allowed languages to come from a new remote config key, "survey_languages", holding a comma-separated list of language codes such as "en,de". The comparison then becomes a membership test of Locale.getDefault().getLanguage() against that set. The language code is the right thing to compare because it is stable and short, while a display name depends on the locale data and would force whoever edits remote config to write names like "Deutsch" or "Español" exactly as the platform renders them.

The important edge case is the unconfigured state. FirebaseRemoteConfig.getString returns an empty value for a key that has never been set, and I do not want a missing key to silently turn the survey off for everyone. So I check getValue(...).getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC, and only parse the string when the value actually comes from the server or from in-app defaults. If nothing usable is parsed, whether because the key is unset or because it holds something like " , ", the set falls back to the single default "en". That keeps every current English user eligible exactly as before, and keeps everyone else excluded.

Parsing needs some tolerance, because the value is typed by hand in a console. Each entry is trimmed and blank entries are skipped. An entry like "en-GB" or "en_US" is cut at the first '-' or '_' so that only the language part is kept, because the device check compares languages and not regions. Each remaining code then passes through new Locale(code).getLanguage(). That lowercases it, so "EN" becomes "en". It also maps codes the same way the platform does, so on runtimes that still report legacy codes such as "iw", a configured "he" probably ends up matching the device value. I could lowercase by hand instead, but then the configured value and the device value could disagree for exactly those languages.

Two examples. With the default locale de-DE and nothing configured, the present code sees "Deutsch", which is not "English", and returns false. The new code sees "de", the set is the fallback {en}, and it also returns false. With "survey_languages" set to "en, de" on the same device, the present code still returns false, while the new code builds {en, de}, finds "de" and goes on to checkRemoteConfig. For en-GB with nothing configured, both versions pass the language gate: the old one because the display name is "English", the new one because "en" is in the fallback set.

Nothing else in the chain changes. checkRemoteConfig, checkNeverShown, checkNotGiven, the two mark methods and getSurveyUrl keep their keys, defaults and order, so the stored flags in Values mean exactly what they did. Callers only use the public methods, which keep their signatures. The log messages in shouldShowSurvey now include the language code, and the language set is logged when it is built, which is useful when someone checks why a device was or was not offered the survey. The header comment describes the English-only rule, so it needs rewriting to describe the configurable list and its fallback.

I read the list on every call rather than caching it. Remote config values can change after a fetch and activate, and shouldShowSurvey is not called often enough for the cost to matter. The new imports are HashSet and Set from java.util. I reach getSource through the value that getValue returns without naming its type, so the Firebase import stays as it is.

A test should pin down several cases. An unset key combined with an English locale must return the same result as today. Unset with a non-English locale must return false. A configured list containing the device language must pass the gate. Mixed case, spaces, region suffixes and empty entries must all normalise correctly. A blank configured value must fall back to English rather than disabling the survey.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the survey and stores the user's answer in a Values store.
- * shouldShowSurvey passes only when the device language displays as "English", the
- * "survey_activated" remote config flag is on, and neither the "survey_never" nor the
+ * shouldShowSurvey passes only when the device language code is one of the codes listed in the
+ * comma-separated "survey_languages" remote config value (only "en" when that value is unset or
+ * blank), the "survey_activated" remote config flag is on, and neither the "survey_never" nor the
  * "survey_given" flag is set. markSurveyGiven and markSurveyNever set those flags, after which the
  * check fails. getSurveyUrl reads the link from remote config.
  */
@@ -10,22 +11,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.belnelio.values.Values;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SurveyPreferences {
     private final static String LOG_TAG = "SurveyPreferences";
+    private final static String SURVEY_LANGUAGES_KEY = "survey_languages";
+    private final static String DEFAULT_SURVEY_LANGUAGE = "en";
 
     public static boolean shouldShowSurvey(Values values) {
         Timber.tag(LOG_TAG).i("Checking Should show survey");
-        // getDisplayLanguage renders the name in the default locale, so every English variant such
-        // as en-GB matches, and any other language does not.
-        if ("English".equals(Locale.getDefault().getDisplayLanguage())) {
-            Timber.tag(LOG_TAG).i("Locale is English");
+        // Only the language part of the locale counts, so every variant such as en-GB matches
+        // when "en" is a survey language.
+        String language = Locale.getDefault().getLanguage();
+        if (getSurveyLanguages().contains(language)) {
+            Timber.tag(LOG_TAG).i("Locale %s is a survey language", language);
             return checkRemoteConfig(values);
         }
-        Timber.tag(LOG_TAG).i("Not showing survey..Locale is not english");
+        Timber.tag(LOG_TAG).i("Not showing survey..Locale %s is not a survey language", language);
         return false;
     }
 
@@ -66,4 +72,24 @@
         Timber.tag(LOG_TAG).i("Survey Url is %s", url);
         return url;
     }
+
+    private static Set<String> getSurveyLanguages() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Set<String> languages = new HashSet<>();
+        if (config.getValue(SURVEY_LANGUAGES_KEY).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            for (String entry : config.getString(SURVEY_LANGUAGES_KEY).split(",")) {
+                // Keep only the language part of entries such as "en-GB" or "en_US".
+                String code = entry.trim().split("[-_]")[0];
+                if (!code.isEmpty()) {
+                    // Locale normalises case and legacy codes the same way the device locale does.
+                    languages.add(new Locale(code).getLanguage());
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(DEFAULT_SURVEY_LANGUAGE);
+        }
+        Timber.tag(LOG_TAG).i("Survey languages are %s", languages);
+        return languages;
+    }
 }
